The full-test pitch dialog has no wording for a user who has already met its goal. With three full tests attempted in the selected stage, all three ticks turn green, yet the text still says "Just 0 more Full Test(s) to go", and a fourth attempt makes the number negative. The title also keeps asking the user to attempt three full tests.

Once the goal is met, the dialog should say so in both the progress text and the title, in both themes. Below the goal, all wording and ticks should stay as they are.

The progress part of the dialog reads `fullTestAttempted` and, when it is not null, writes one sentence built from `3 - fullTestAttempted`. Nothing checks whether that difference is still positive. The sentence therefore assumes that the user always has something left to attempt.

The ticks make no such assumption. The last tick has its own condition, `fullTestAttempted >= 3`, so the code already expects this view to appear for a user who has done all three tests. The images can express completion, while the text beside them cannot, and that mismatch is the gap I want to close.

Two inputs show it. With `fullTestAttempted` at 3, the present lines produce "Just 0 more Full Test(s) to go ⛳️" next to a full row of green ticks. With 5, they produce "Just -2 more Full Test(s) to go ⛳️", which makes no sense to a reader. In the new code both values lead to "All 3 Full Tests done 🎉". With 1, the sentence is still "Just 2 more Full Test(s) to go ⛳️", exactly as the existing example comment says.

The title has the same problem. `onViewCreated` sets "Attempt 3 Full Tests" in both theme branches, regardless of what the user has done. If I changed only the progress text, the dialog would say that the tests are done and ask for them at the same time. So the title has to follow the goal too, and it becomes "3 Full Tests attempted in this Test Series, now get your" when the goal is met. The trailing "get your" stays because the present title ends on those words, and the layout probably continues the phrase below it.

One simple option is to clamp the difference at zero. That removes the negative number, but "Just 0 more" is still a poor message for someone who has finished, and the title would stay wrong. Another option is to hide the remaining-tests text at the goal, which leaves the user with green ticks and no explanation. A separate completed message costs little more and says what actually happened.

The order of calls matters for the title. `onViewCreated` sets it before calling `init`, and the view model is only obtained inside `init`, through `initViewModel`. At the point where the title is first written, the attempt count is therefore not available. I could move the title after `init`, but then `onViewCreated` would have to read the stats a second time and repeat the goal check. I prefer to write the pitch title first, as today, and let the progress code replace it when it finds the goal reached. All of this happens within the same `onViewCreated` call, so the user should not see the first title flash by.

This also gives a sensible result when the count is unknown. If `fullTestAttempted` is null, the whole block is skipped, so the title keeps its pitch wording and no completed message appears. That is the right default, because missing stats are no evidence that the user has finished.

Setting the title from two places means that its markup needs a single home. The two present theme branches repeat a long HTML string and differ only in one colour, `#363940` against `#C6CCDA`. Adding a goal variant to each branch would give four nearly identical strings. I move the title into `setupPitchTitle`, which picks the neutral colour from `AppPrefs.theme` and the opening and closing words from a `goalReached` flag. For `goalReached = false` the assembled string is character for character the one used today in each theme, so the normal pitch renders the same.

The number 3 now has more jobs: the remaining count, the goal check, the third tick and the new wording. I give it one name, `FULL_TESTS_GOAL`, as a private constant in the companion object. The goal check and the last tick then share the same bound, so the completed text and the third green tick always appear together. The constant is not a free setting, though, because there are exactly three tick images, and its comment says so. I do not turn it into an argument of the dialog for the same reason.

I leave the first two tick conditions alone. They stand for the first and second test, not for the goal, and naming them would add nothing. I also leave the "Full Test(s)" wording below the goal unchanged, since polishing it for singular and plural is a separate matter. The fetch of a suggested test at the end of the progress code still runs in every case, because a user who has met the goal can still be offered another test.

The goal is judged on `selectedStageStats`, the same source that drives the sentence and the ticks. A user could have three attempts in one stage and fewer in the selected one. In that case the dialog keeps showing the remaining count for the selected stage, which agrees with its ticks. Judging the goal on a total over all stages could announce completion beside a grey tick, so I stay with the per-stage value.

A test should pin the boundary on both sides. With 2 attempts, the text is "Just 1 more Full Test(s) to go ⛳️" and the title starts with "Attempt 3 Full Tests". With 3, and again with a larger value such as 5, the text is "All 3 Full Tests done 🎉" and the title starts with "3 Full Tests attempted". A null count should leave the pitch title in place. The title cases are worth running with `AppPrefs.theme` at 0 and at another value, checking the colour of the "in" segment, since both themes now go through the same string.

@@ -4,7 +4,8 @@
  * onViewCreated makes the window transparent, sets a themed title and runs init, which wires the
  * close button, obtains the view model, registers observers and picks what to show. With zero full
  * tests attempted it shows the zero-attempts section and stage chips; otherwise it shows attempt
- * progress ticks. Both paths call fetchSuggestedTest, and the suggestedTests observer then fills
+ * progress ticks, with a completed message and title once the selected stage reaches the goal.
+ * Both paths call fetchSuggestedTest, and the suggestedTests observer then fills
  * the suggestions list.
  */
 package app.lanvitec
@@ -57,6 +58,12 @@
     companion object {
 
         /**
+         * Number of full tests the pitch asks for. The layout has one tick image per test, so this
+         * cannot change without changing the images too.
+         */
+        private const val FULL_TESTS_GOAL = 3
+
+        /**
          * Passes an empty Bundle, so the dialog takes no arguments.
          */
         fun newInstance(): LanviTecDialog {
@@ -84,7 +91,13 @@
         if(fullTestAttempted != null) {
 
             // Example: with 1 attempted the text reads "Just 2 more Full Test(s) to go".
-            binding.tvRemainingTests.setText("Just ${3 - fullTestAttempted} more Full Test(s) to go ⛳️")
+            // From the goal upwards nothing remains, so the completed wording takes over.
+            if(fullTestAttempted >= FULL_TESTS_GOAL) {
+                showGoalReached()
+            }
+            else {
+                binding.tvRemainingTests.setText("Just ${FULL_TESTS_GOAL - fullTestAttempted} more Full Test(s) to go ⛳️")
+            }
 
             // The ticks add up: with 2 attempted, only the first two images get the green tick.
             if(fullTestAttempted >= 1)
@@ -93,12 +106,46 @@
             if(fullTestAttempted >= 2)
                 binding.ivFullTest2.setImageResource(R.drawable.ic_tick_green2)
 
-            if(fullTestAttempted >= 3)
+            if(fullTestAttempted >= FULL_TESTS_GOAL)
                 binding.ivFullTest3.setImageResource(R.drawable.ic_tick_green2)
 
         }
 
         sectionsViewModel.fetchSuggestedTest()
+    }
+
+    /**
+     * Replaces the remaining-tests text and the pitch title with their completed wording.
+     */
+    private fun showGoalReached() {
+
+        binding.tvRemainingTests.setText("All $FULL_TESTS_GOAL Full Tests done 🎉")
+
+        setupPitchTitle(goalReached = true)
+    }
+
+    /**
+     * Writes the title for the current theme. With goalReached false it asks for the full tests;
+     * with goalReached true it states that they are attempted.
+     */
+    private fun setupPitchTitle(goalReached: Boolean) {
+
+        // The themes differ only in the font color of the "in" and closing segments.
+        val neutralColor = if (AppPrefs.theme == 0) "#363940" else "#C6CCDA"
+
+        val opening: String
+        val closing: String
+
+        if (goalReached) {
+            opening = "$FULL_TESTS_GOAL Full Tests attempted"
+            closing = ", now get your"
+        } else {
+            opening = "Attempt $FULL_TESTS_GOAL Full Tests"
+            closing = " & get your"
+        }
+
+        binding.tvPitchTitle.text = Html.fromHtml(
+            "<font color= #2D6BfA>$opening</font> <br> <font color=$neutralColor>in</font> <font color=#0B9C5D >this Test Series</font><font color=$neutralColor>$closing</font>")
     }
 
     private fun init() {
@@ -261,14 +308,9 @@
 
         setupDismissOnTap()
 
-        // The two branches differ only in the font color of the "in" and "& get your" segments.
-        if (AppPrefs.theme == 0) {
-            binding.tvPitchTitle.text = Html.fromHtml(
-                "<font color= #2D6BfA>Attempt 3 Full Tests</font> <br> <font color=#363940>in</font> <font color=#0B9C5D >this Test Series</font><font color=#363940> & get your</font>")
-        } else {
-            binding.tvPitchTitle.text = Html.fromHtml(
-                "<font color= #2D6BfA>Attempt 3 Full Tests</font> <br> <font color=#C6CCDA>in</font> <font color=#0B9C5D >this Test Series</font><font color=#C6CCDA> & get your</font>")
-        }
+        // The attempt count is not known before init, so the title starts with the pitch wording
+        // and is replaced during init if the goal is already reached.
+        setupPitchTitle(goalReached = false)
 
         // Runs after inflation so the binding and viewLifecycleOwner exist for the observers.
         init()
